The backup loop in MediaFileBackupInstance mixes the order of the work with the details of each step. The setting default, the way the file-kind number is derived from the type, the meaning of the upload result and the percentage arithmetic all sit inline, several levels deep, and the "+ 2" rule is a bare number that also lives in a comment. Please make the loop read as a plain sequence of steps, with each of these rules stated in one place. Behaviour must stay the same: same files, same callbacks and values, same cancelling, same public members.

The loop over types in backupVideoBegin does two jobs at once. It decides the order of things, and it also spells out how each step is done: which preference default applies, how a type index turns into a file-kind flag, what upload result counts as success, and how a percentage is computed. By the time the code reaches an upload it is inside an anonymous Runnable, a type loop, a setting check and a file loop, so those details are hard to pick out from the flow.

The clearest symptom is the number 2. The comment above TYPE_DIRS says that the file-kind flag is the index plus 2, the call to acceptLocalFiles writes type + 2, and a second comment beside that call explains it again. The rule has no name, so anyone who changes it has to find one expression and two comments. The default for a missing setting key is similar: the comment on TYPE_KEYS states it, while the code that makes it true is the literal true passed to getBoolean inside the loop.

I want the loop to keep the sequence and the counters, and the rules to move into small private methods. isTypeOn answers whether the settings switch a type on, collectLocalFiles returns the local files of a type, uploadToDevice sends one file and says whether it worked, and walkedPercent turns a position in the list into a percentage. FILE_KIND_OFFSET gives the 2 a name next to the arrays that share the same index.

The obvious alternative is to lift the entire body for one type into its own method. I decide against it because that body has an early exit: when space runs out it calls disketteCapacity and returns from run, which ends the whole run and not just the current type. A per-type method would have to hand that outcome back to the type loop, and the success and error counts would have to travel as well. That brings in a result convention to save some indentation. Leaving the return where it is keeps the stop rule obvious.

I also consider replacing the parallel arrays with one object per type. TYPE_DIRS is public, and RestoreBackupDataHandler walks it by index and compares its entries with a name, so the array has to remain with its present order and contents. A second structure beside it would add duplication instead of removing it. A named offset is enough for the one numeric relation involved.

For gathering, take type 1, which is audio. Today the loop makes an empty ArrayList and passes 1 + 2, so acceptLocalFiles receives 3 together with the external storage directory and that list. With the new method, collectLocalFiles(1) makes the same kind of list, passes 1 + FILE_KIND_OFFSET, which is again 3, and returns the list once it is filled. Types 0 and 2 still give 2 and 4. The call still happens only after the setting check passes, so a type that is switched off is not scanned.

For the percentage, take a list of three files with i equal to 1. The present expression is (1 + 1) * 100 / 3, which integer division makes 66. walkedPercent(1, 3) evaluates the same expression in the same order with ints and also gives 66. The last file, with i equal to 2, gives 100 both ways. Multiplying before dividing matters here, since dividing first would give 0 for every file but the last, so I keep that order. The total cannot be zero, because the call happens only for a file taken from the list.

The upload step needs the most care because of cancelling. Today a fresh ProccessPointInfo goes into the field mProccessPointInfo just before uploadFile is called with it. uploadToDevice must do the same in the same order: if the field were set only after the transfer, a cancel arriving during the upload would have no current progress object to act on. The method therefore has to belong to the instance rather than be static, whereas the other three use no instance state and can be static.

uploadFile returning 0 is what the loop treats as success, and any other value goes to the else branch and raises errorNum. uploadToDevice returns the result of that comparison, so 0 becomes true and everything else false. The branches themselves stay in the loop, because they update local counters and I prefer to see the counting beside the progress callback that reports it.

The comments have to follow the rules they describe. The one above TYPE_DIRS keeps only the meaning of the indices, and the plus 2 part moves to the named offset. The comment on TYPE_KEYS points to isTypeOn, which now carries the statement that a missing key counts as on. The worked percentage example goes with the arithmetic. Nothing that remains in the loop should repeat these.

Callers should notice nothing. AutoBackupInstance hands itself and its settings to backupVideoBegin and calls cancelBackup, and neither signature changes. The new methods are private, so they add nothing to what other classes can use. The progress callback still receives its arguments in the same order, including the fixed 100 after the percentage.

A test should pin behaviour through the delegate rather than through the private methods. With three files that all need uploading, the reported percentages should be 33, 66 and 100. With one failing upload, errorNum should rise and successNum should not. A type whose key is absent should still be gathered, and the flags passed for the three types should be 2, 3 and 4. A cancel during a transfer should reach the progress object of that transfer. The static calls to the storage and transfer classes probably make this awkward without a device, so some of it may have to be checked by hand.

@@ -28,11 +28,15 @@
  */
 public class MediaFileBackupInstance {
 
-    // 下标即类型 0 视频, 1 音乐, 2 文档；文件类型标记为下标 + 2
+    // 下标即类型 0 视频, 1 音乐, 2 文档
     public static final String[] TYPE_DIRS = {"Video", "Audio", "Doc"};
     /**
-     * Setting keys that switch each type on, in the same order as TYPE_DIRS; a key missing from
-     * the preferences counts as switched on.
+     * Added to a type index to get the file-kind flag that acceptLocalFiles takes.
+     */
+    private static final int FILE_KIND_OFFSET = 2;
+    /**
+     * Setting keys that switch each type on, in the same order as TYPE_DIRS; read through
+     * isTypeOn.
      */
     private static final String[] TYPE_KEYS = {Constant.BACKUP_VIDEO, Constant.BACKUP_AUDIO, Constant.BACKUP_DOC};
 
@@ -56,6 +60,24 @@
     }
 
     /**
+     * Tells whether the settings switch the type on; a key missing from the preferences counts as
+     * switched on.
+     */
+    private static boolean isTypeOn(SpUtils spUtils, int type) {
+        return spUtils.getBoolean(TYPE_KEYS[type], true);
+    }
+
+    /**
+     * Gathers the files of one type from the phone's external storage. Videos are gathered with
+     * the file-kind flag 2, audio with 3 and documents with 4.
+     */
+    private static List<FileNode> collectLocalFiles(int type) {
+        List<FileNode> fileList = new ArrayList<FileNode>();
+        PhoneBackupDataInstance.acceptLocalFiles(Environment.getExternalStorageDirectory(), type + FILE_KIND_OFFSET, fileList);
+        return fileList;
+    }
+
+    /**
      * 从视频开始，每种类型结束都回调 mediaBackupFinish（设置项关闭的类型为 0, 0）
      */
     public void backupVideoBegin(final IMediaFileUpload delegate, final SpUtils spUtils) {
@@ -69,11 +91,8 @@
                 for (int type = 0; type < TYPE_DIRS.length && !mIsCancel; type++) {
                     int successNum = 0;
                     int errorNum = 0;
-                    if (spUtils.getBoolean(TYPE_KEYS[type], true)) {
-                        List<FileNode> fileList = new ArrayList<FileNode>();
-                        // The file-kind flag is type + 2, so videos are gathered with 2, audio
-                        // with 3 and documents with 4.
-                        PhoneBackupDataInstance.acceptLocalFiles(Environment.getExternalStorageDirectory(), type + 2, fileList);
+                    if (isTypeOn(spUtils, type)) {
+                        List<FileNode> fileList = collectLocalFiles(type);
                         String devDir = PhoneBackupDataInstance.getPhoneBackupDir(rootDir, TYPE_DIRS[type]);
                         // Free space is read once per type and then reduced locally rather than
                         // queried again for each file.
@@ -94,8 +113,7 @@
                                 delegate.disketteCapacity();
                                 return;
                             }
-                            mProccessPointInfo = new ProccessPointInfo();
-                            if (PhoneBackupTransferInstanse.uploadFile(fileNode, devDir, mProccessPointInfo) == 0) {
+                            if (uploadToDevice(fileNode, devDir)) {
                                 successNum++;
                                 // Only successful uploads reduce the estimate; for example, 1000
                                 // free and a 300-byte file leave 700 for the next check.
@@ -103,9 +121,7 @@
                             } else {
                                 errorNum++;
                             }
-                            // The percentage is the share of the list walked so far: with 3 files
-                            // it reports 33, 66 and 100 as i goes from 0 to 2.
-                            delegate.updataMediaBackupProcess(successNum, errorNum, (i + 1) * 100 / fileList.size(), 100, fileNode, type);
+                            delegate.updataMediaBackupProcess(successNum, errorNum, walkedPercent(i, fileList.size()), 100, fileNode, type);
                         }
                     }
                     // A type that is switched off still reaches this point and reports 0 and 0;
@@ -118,6 +134,25 @@
         });
     }
 
+    /**
+     * Uploads one file into devDir and tells whether it succeeded. The new progress object is
+     * stored in the field before the transfer starts, so that cancelBackup can reach the upload
+     * while it is running.
+     */
+    private boolean uploadToDevice(FileNode fileNode, String devDir) {
+        mProccessPointInfo = new ProccessPointInfo();
+        // The transfer returns 0 for success; any other value is a failure.
+        return PhoneBackupTransferInstanse.uploadFile(fileNode, devDir, mProccessPointInfo) == 0;
+    }
+
+    /**
+     * The share of the list walked once the file at index is done: with 3 files it is 33, 66 and
+     * 100 as index goes from 0 to 2. The total must not be 0.
+     */
+    private static int walkedPercent(int index, int total) {
+        return (index + 1) * 100 / total;
+    }
+
     public void cancelBackup() {
         // The flag stops both loops at their next check. The local copy keeps the null test and
         // the call on the same object, even if the pool thread replaces the field in between.
